The name-length rule, under which wide characters count two units, is only checked from below: a name of exactly 10 units is accepted. Nothing shows that a wide-character name one unit over the limit is refused. Nothing checks the rule on the empty-memory-key path either, which asks for a name through its own entry. Both are needed so a miscount cannot slip through.

Today addAsksAValidNameAndStoresTheReportedPosition checks the limit from two sides. Plain letters are checked from above: "ABCDEFGHIJK" is 11 letters, one over, and raises the val_position_10 tip. Wide characters are checked only from below: "卧室书房AB" is 4*2 + 2 = 10 units and is accepted. Suppose the counter treated every character as one unit. The 10-unit name would still pass, because it is only 6 characters. So the accepted case cannot tell a double-counting rule from a single-counting one. Only a refused name that is over the limit solely because wide characters count two can pin the rule.

The first check goes into the add test, straight after the 11-letter refusal and before the closing check that POLL was never sent. I use "卧室书房厅A", five wide characters and one letter, which is 5*2 + 1 = 11 units. Counting one unit per character gives 6, which would be accepted. Under the correct rule it must show the val_position_10 tip. Closing the tip must leave et_newPosition open, as the empty-name case already shows. The POLL count of zero that follows then covers this refusal too.

The second place is the empty-key path. anEmptyKeyAddsEvenAfterACancelledOverwrite shows that tapping a free key asks for a name through the same enterName helper. But it only ever feeds a short valid name. That path probably shares the validation with the add button, but the tests should not rest on that. I add a separate test with a fixture holding only "Sofa". It taps memory_onclick_layout_2, enters the same 11-unit name, and expects the length tip. Closing the tip must leave name entry open. After running the clock for a second, the stored list must still hold one position. I do not assert on POLL here, because I am not sure a free-key tap writes nothing on its own. Then "卧室书房厅", exactly 10 units, must be accepted. The test waits until two positions are stored, then checks that the second has that name and that tv_memory02 shows it. That mirrors how the first test reads tv_memory02 for "Bed".

I considered extracting a shared helper for the refuse-then-accept sequence. But the add test interleaves other checks, such as setting positionA before the valid name, so a helper would change its order. Keeping the checks inline in the file's own style is clearer. Each place serves the one purpose of pinning double counting above the limit.

Edge cases: the over-limit name must not be stored at all, which is why the new test runs the clock before counting positions. The accepted name must fit exactly at 10, so the boundary is pinned on both sides for wide characters. No existing check is loosened or removed. The add test only gains a refusal before its valid entry, and the device position it stores is still set just before that entry.

@@ -123,6 +123,12 @@
 		screen.enterName("ABCDEFGHIJK");
 		assertEquals(screen.app.getString(R.string.val_position_10), screen.tip());
 		screen.tap(R.id.normaldialog_1btn_btn);
+		// Five wide characters and one letter make 5*2 + 1 = 11 units, one over the limit; counted
+		// as one unit each they would be only 6, so this refusal shows wide characters count double.
+		screen.enterName("卧室书房厅A");
+		assertEquals(screen.app.getString(R.string.val_position_10), screen.tip());
+		screen.tap(R.id.normaldialog_1btn_btn);
+		assertNotNull(screen.find(R.id.et_newPosition));
 		assertEquals(0, screen.count(POLL));
 
 		// Set before the valid name, so the add stores this A; B keeps the fixture's 0x0123.
@@ -172,6 +178,26 @@
 		assertEquals("0a3c", screen.positions().get(1).getAPositon());
 	}
 
+	@Test
+	public void anEmptyKeyCountsWideCharactersDoubleInTheName() throws Exception {
+		screen = new MainFixture(true, "Sofa").open();
+		screen.tap(R.id.memory_onclick_layout_2);
+		// Five wide characters and one letter: 5*2 + 1 = 11 units, one over the limit of 10.
+		screen.enterName("卧室书房厅A");
+		assertEquals(screen.app.getString(R.string.val_position_10), screen.tip());
+		screen.tap(R.id.normaldialog_1btn_btn);
+		assertNull(screen.tip());
+		assertNotNull(screen.find(R.id.et_newPosition));
+		// The refused name is never stored.
+		run(1000);
+		assertEquals(1, screen.positions().size());
+		// Five wide characters alone are exactly 10 units, so the name is accepted.
+		screen.enterName("卧室书房厅");
+		waitFor(3000, () -> screen.positions().size() == 2);
+		assertEquals("卧室书房厅", screen.positions().get(1).getPositionName());
+		assertEquals("卧室书房厅", name(R.id.tv_memory02));
+	}
+
 	/** Picks the position from the list that save opens when no key is selected. */
 	private void pick(int row) {
 		screen.tap(R.id.ibt_save4double);
